The event importer's file setting cannot really hold more than one file. configure treats the whole value of service.log_track.files as a single path, while getFiles hands the same value to the framework's file helper, which probably reads it as a comma-separated list. With "logs/events.log,logs/audit.log", configure creates a directory called "events.log,logs" with "audit.log" inside it. The files that are actually watched never get created or opened up to other users.

configure should accept a comma-separated list. Each entry should be trimmed, and blank entries and duplicates ignored. Each listed file should be resolved, created and given open permissions just as a single file is today, and any one failure should abort configuration. A setting with no usable entry, including an empty string, should be rejected as "not specified".

Today configure reads service.log_track.files into eventFileName and treats it as one path from start to finish. It builds a File from it and resolves it against sasev.getBaseDir() when it is relative. It then canonicalises it, creates the parent directory with open execute, write and read bits, and creates the file with open read and write bits. Only after all of that does it map the level name and call super.configure(config).

getFiles does something different with the same value. It passes it to getAbsoluteFiles together with the base directory. In this kind of tail plugin that helper probably splits the value on commas and resolves each piece, and the superclass probably watches whatever getFiles returns. That still has to be checked, but it is the usual contract.

The two paths therefore disagree as soon as the setting names more than one file. Take the value "logs/events.log,logs/audit.log" with base directory B.

Under the present lines, configure resolves that to B/logs/events.log,logs/audit.log. Its parent is B/logs/events.log,logs, which does not exist, so mkdirs creates a directory with a comma in its name. configure then creates audit.log inside it and reports success, naming that odd path. Meanwhile the files the superclass probably watches are B/logs/events.log and B/logs/audit.log. Neither was created and neither got the open permissions that let other users append events.

With the new lines, the value is split into "logs/events.log" and "logs/audit.log". Each is resolved to B/logs/events.log and B/logs/audit.log, and B/logs is created once if missing. The second entry finds the parent already present. Both files are created if absent and made readable and writable for all.

I want the per-file preparation to stay exactly as it is: resolution, canonicalisation with the logged fallback, the directory check, the permission setters and the file creation. The least disruptive shape is to turn the outer `if (eventFileName != null) {` into a loop over the split entries. The existing per-file block then sits at the same depth and keeps its wording and its messages.

Pulling all of that into a separate helper method would also work. But it means re-indenting and rethreading the ready flag and the file back out, for no gain in behaviour. Inside the loop, the variable eventFile keeps its meaning, so every existing log and exception message naming it still names the entry being prepared.

The tail of configure changes shape. Today it is an if on eventFileReady that either maps the level, configures the superclass and logs success, or throws "Unable to create the SAS EV events log file [...]". Inside the loop I keep the throw with the same text, but make it an early exit when the entry is not ready. Otherwise the resolved file goes into a list.

The level mapping and super.configure move after the loop, so they run once and only when every entry is ready. This is deliberate. If the second of three files cannot be created, nothing is configured and configuredLogLevel keeps its previous value, just as a single failing file leaves it today. Configuring the superclass per file, or before all files exist, would leave a partially watched set. I also update the comment above super.configure so it states the every-file rule. The success message "Watching file [...]" keeps its text and is logged once per prepared file, so a single-file setting still produces the same line as before.

The level mapping itself moves into a small method, parseLogLevel, that returns the number instead of assigning inside the chain. It keeps the current semantics exactly. It concatenates "" with the value and upper-cases it, so a null setting becomes "null" and maps to -1. It maps ERROR to 3, WARN to 4, INFO to 6, and both DEBUG and TRACE to 7, with -1 for anything else. configure assigns the result to configuredLogLevel, so processLine's threshold comparison is untouched.

Splitting needs a helper so the rules live in one place. splitFileNames splits on commas, trims each piece and drops empty pieces, and returns an empty array for null. That mirrors what getAbsoluteFiles most likely does, so configure and getFiles should now agree entry for entry.

It also settles how nothing-to-watch is handled. Today only a null value throws "Event importer file not specified". An empty string slips through: it resolves to the base directory itself, which exists, so configure reports success while watching a directory. With the new lines, null, "", " " and "," all produce no entries and throw the same "not specified" exception. That is a visible difference for callers who pass a blank value, and the task states it.

Whitespace handling changes too. A single entry written as " logs/events.log" used to become a relative path starting with a space. It now becomes logs/events.log. That is almost certainly what anyone meant, and it matches the trimming the file helper probably applies.

Duplicates are the remaining edge case. "logs/a.log, logs/a.log" or "a.log, ./a.log" would otherwise prepare the same file twice and report it twice. After canonicalisation and the "Fully-resolved" debug message, the loop checks whether the list already holds an equal File, logs the skip at debug and continues. File equality is path-based, so this catches anything that canonicalises to the same path. When canonicalisation fails, the unresolved paths are compared, which is no worse than today.

The imports need ArrayList and List. The two header comments, the block at the top and the class javadoc, currently speak of a single file and need to say a comma-separated list is accepted. The relative-path comment and the permission comments inside the loop stay true as written. getFiles, processLine, the constructor and newTrackEvent do not change.

A test should pin down several cases. With a temporary base directory and "logs/a.log,logs/b.log", both files exist after configure, and no directory with a comma in its name appears. An empty, blank or comma-only setting throws "Event importer file not specified". A duplicate entry is prepared once. When one entry's parent cannot be created, for example because a plain file sits where the directory should be, configure throws the "Unable to create" exception naming that entry, and configuredLogLevel stays at its earlier value. parseLogLevel should be checked for each name, for mixed case such as "Warn" giving 4, and for null giving -1.

@@ -1,10 +1,11 @@
 /*
- * Tails a configured log file and turns each line that parses and passes the level filter into a
- * track event. The constructor picks the framework or client setup depending on whether the
- * framework config directory exists under the root, and that choice supplies the base directory
- * for relative paths. configure resolves the file, creates its parent directory and the file
- * itself with permissions open to all users, and maps the level name to a number before delegating
- * to the superclass. processLine then filters parsed lines against that stored number.
+ * Tails one or more configured log files and turns each line that parses and passes the level
+ * filter into a track event. The constructor picks the framework or client setup depending on
+ * whether the framework config directory exists under the root, and that choice supplies the base
+ * directory for relative paths. configure splits the comma-separated file setting, resolves each
+ * entry, creates its parent directory and the file itself with permissions open to all users, and
+ * maps the level name to a number before delegating to the superclass once every file is ready.
+ * processLine then filters parsed lines against that stored number.
  */
 package com.ralnoro.emi.framework.plugin.events;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hyperic.hq.product.LogFileTailPlugin;
 import org.hyperic.hq.product.PluginException;
@@ -20,8 +23,10 @@
 import org.hyperic.util.config.ConfigResponse;
 
 /**
- * Tails an SAS-EV format "Alert" log file for new entries and sends them
- * to the local SAS EV server as "Log Events".
+ * Tails one or more SAS-EV format "Alert" log files for new entries and
+ * sends them to the local SAS EV server as "Log Events".  The files are
+ * given as a comma-separated list in service.log_track.files; relative
+ * entries are resolved under the base directory.
  *
  */
 public class EventFileTailPlugin extends LogFileTailPlugin
@@ -62,8 +67,16 @@
 			}
 		}
 
-		if (eventFileName != null) {
-			File eventFile = new File(eventFileName);
+		String[] eventFileNames = splitFileNames(eventFileName);
+		if (eventFileNames.length == 0) {
+			throw new PluginException("Event importer file not specified");
+		}
+
+		// Every listed file is prepared before the superclass is configured, so one bad entry
+		// aborts the whole configuration instead of leaving some files watched and others not.
+		List<File> eventFiles = new ArrayList<File>();
+		for (String eventFileEntry : eventFileNames) {
+			File eventFile = new File(eventFileEntry);
 			// A relative name such as logs/events.log is resolved under the base directory, giving
 			// baseDir/logs/events.log.
 			if (!eventFile.isAbsolute()) {
@@ -81,6 +94,13 @@
 			getLog().debug("Fully-resolved Event Importer watched file is [" + 
 					       eventFile + "]");
 			
+			// Entries that resolve to a file already prepared are only handled once.
+			if (eventFiles.contains(eventFile)) {
+				getLog().debug("Skipping duplicate Event Importer file entry [" +
+							   eventFileEntry + "]");
+				continue;
+			}
+
 			File eventFileParentDir = eventFile.getParentFile();
 			boolean eventFileReady = true;
 			
@@ -136,33 +156,58 @@
 							  "log file [" + eventFile + "]");
 			}
 			
-			if (eventFileReady) {
-				// Numeric log levels: 3 = error, 4 = warn, 6 = info, 7 = debug
-				String levelStr = ("" + config.getValue("service.log_track.level")).toUpperCase();
-				if ("ERROR".equalsIgnoreCase(levelStr)) {
-					configuredLogLevel = 3;
-				} else if ("WARN".equalsIgnoreCase(levelStr)) {
-					configuredLogLevel = 4;
-				} else if ("INFO".equalsIgnoreCase(levelStr)) {
-					configuredLogLevel = 6;
-				} else if ("DEBUG".equalsIgnoreCase(levelStr)) {
-					configuredLogLevel = 7;
-				} else if ("TRACE".equalsIgnoreCase(levelStr)) {
-					configuredLogLevel = 7;
-				} else {
-					configuredLogLevel = -1;
-				}
-				// The superclass is configured only once the file exists, so a file that is not
-				// ready aborts with a PluginException.
-				super.configure(config);
-				getLog().info("Successfully configured SASEV Event Importer.  " +
-							  "Watching file [" + eventFile + "]");
-			} else {
+			if (!eventFileReady) {
 				throw new PluginException("Unable to create the SAS EV events " +
 						                  "log file [" + eventFile + "]");
 			}
+			eventFiles.add(eventFile);
+		}
+
+		configuredLogLevel = parseLogLevel(config.getValue("service.log_track.level"));
+		// The superclass is configured only once every listed file exists, so any file that is
+		// not ready aborts with a PluginException before anything is watched.
+		super.configure(config);
+		for (File eventFile : eventFiles) {
+			getLog().info("Successfully configured SASEV Event Importer.  " +
+						  "Watching file [" + eventFile + "]");
+		}
+	}
+
+	/**
+	 * Splits the comma-separated file setting into trimmed entries, dropping empty ones, so
+	 * "logs/a.log, logs/b.log" yields two names and a null or blank setting yields none.
+	 */
+	String[] splitFileNames (String fileSetting) {
+		List<String> names = new ArrayList<String>();
+		if (fileSetting != null) {
+			for (String name : fileSetting.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Maps a level name to its number: 3 = error, 4 = warn, 6 = info, 7 = debug and trace,
+	 * and -1 for anything else, including a missing setting.
+	 */
+	int parseLogLevel (String levelName) {
+		String levelStr = ("" + levelName).toUpperCase();
+		if ("ERROR".equalsIgnoreCase(levelStr)) {
+			return 3;
+		} else if ("WARN".equalsIgnoreCase(levelStr)) {
+			return 4;
+		} else if ("INFO".equalsIgnoreCase(levelStr)) {
+			return 6;
+		} else if ("DEBUG".equalsIgnoreCase(levelStr)) {
+			return 7;
+		} else if ("TRACE".equalsIgnoreCase(levelStr)) {
+			return 7;
 		} else {
-			throw new PluginException("Event importer file not specified");
+			return -1;
 		}
 	}
 
